The factory builds VARIABLE, ARRAY, HASHMAP and LINKEDLIST objects from whatever the type spec holds, without checking it. A missing spec fails with a bare NullPointerException, and a spec with no value class, or a HASHMAP spec with no key class, still yields an object. That object then fails far from where it was made. This happens both when objects are created and when they are rebuilt from stored columns. Creation should fail at once, with a KaleidoRuntimeException naming the type and key, when the spec lacks a part that the type needs.

The generic `create` switches on `DataType` and hands each constructor the parts of `typeSpec` it uses. The counter types take nothing from it. VARIABLE and LINKEDLIST take `typeSpec.getValueClass()`. ARRAY takes `getSize()` and `getValueClass()`. HASHMAP takes `getKeyClass()` and `getValueClass()`. Nothing checks these values before they go into a constructor.

If `typeSpec` itself is null for one of those four types, the first getter call throws a NullPointerException. It carries no word about which object or type was being built. If the spec exists but one of its classes is null, the constructor probably accepts it, and the factory returns an object whose value or key class is missing. The failure then comes later, in whatever code first relies on that class, far from where the object was made.

Both ways in are affected. Callers of the six- and seven-argument overloads can pass an incomplete spec. The byte-level overload decodes its spec with `FullDataTypeSpec.fromBytes(encodedTypeSpec)` from stored columns, and the stored type code may not agree with the stored spec bytes. In that case a row is loaded, given an operation id, a checkpoint and a state, and handed back as a healthy object. `clone` goes through the same path, but it copies the spec of an object that was already built, so it gains nothing and loses nothing.

My fix is to check the spec against the type before the switch builds anything. A small private helper in `DataFactory` takes the type, the key and the spec. For INTCNT and REALCNT it returns at once, because those constructors do not use the spec, and a null spec there must keep working. For VARIABLE, ARRAY, HASHMAP and LINKEDLIST it requires a non-null spec and a non-null value class. For HASHMAP it also requires a non-null key class. Each failure throws `KaleidoRuntimeException`, the same exception the factory already uses for an unknown type. The message names the type and the key, so the broken object can be found.

For any other type the helper also just returns. The existing `default` branch of the main switch then throws "No such DataType" exactly as it does today, so that message and its place stay the same.

I could instead pull the classes out inside each case and check them there. That would spread four near-identical checks across the switch and mix validation into construction. One helper called once before the switch keeps the construction cases as they are and makes the rules for each type readable in one place.

I do not check ARRAY's size here. I do not know what range the array constructor accepts, and a rule guessed here might reject specs that work today. The fix covers only the parts that are plainly needed: the classes the constructors receive, and the spec that holds them.

One consequence needs noting. On the byte-level path, a stored row whose spec lacks a needed part now fails inside the nested `create`. That happens before `setOpId`, `setCheckPoint` and `updateFullState` run, and it fails with a `KaleidoRuntimeException`, not the declared `KaleidoStorageException`. This matches how an unknown stored type code already fails there. Storage callers probably catch the storage exception only, so for them a corrupt row now stops the load loudly where before it let through a half-valid object. I think that is the right trade, and I will note it at that call so nobody expects the checked exception. The comment above the switch says which parts each type takes, and it stays true. I add a sentence that those parts are checked first. I also extend the file header so its summary of the factory mentions the check.

For examples, take `create(dtuid, "k", DataType.HASHMAP, 3, spec, prop)` where `spec.getKeyClass()` returns null and `spec.getValueClass()` returns a class. Today this builds a `KaleidoHashMap` with a null key class and returns it. With the check, it throws `KaleidoRuntimeException` with the message "Type spec of HASHMAP k has no key class", and no object is built. Next take `create(dtuid, "c", DataType.INTCNT, 3, null, prop)`. Today it builds a `KaleidoIntCnt`. With the check it does the same, because counters return from the helper before the spec is looked at. A VARIABLE with a null spec today throws a bare NullPointerException from `typeSpec.getValueClass()`. With the check it throws "No type spec for VARIABLE" followed by the key.

Edge cases: a null `type` still ends in a NullPointerException from the switch in the helper, just as it did from the main switch before, so nothing changes there. Snapshots are applied only after the check passes, so a bad spec never reaches `setSnapshot`.

Tests should pin down several things. Counters build with a null spec. Each of the four spec-using types rejects a null spec and a spec missing the value class. HASHMAP alone rejects a missing key class. The byte-level overload throws before returning anything when given a type code whose spec lacks its value class. A valid spec still yields the same class as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a KaleidoDataTypeImpl subclass chosen by DataType, handing each constructor the parts of
- * the type spec it uses, and optionally loads a snapshot into it. The byte-level overload decodes
+ * the type spec it uses, and optionally loads a snapshot into it. The parts of the spec a type needs
+ * are checked before anything is built, so an incomplete spec fails here and not where the object
+ * is later used. The byte-level overload decodes
  * stored columns first, then sets the operation id, checkpoint and state on the new object. clone
  * rebuilds an object through the same path from the source's current snapshot.
  */
@@ -14,9 +16,11 @@
 			DataType type, int clientNum, PrivDataTypeSpec.FullDataTypeSpec typeSpec,
 			PrivDataProperty.DataProperty prop, byte[] snapshot) {
 
+			checkTypeSpec(type, key, typeSpec);
+
 			PrivKaleidoData.KaleidoDataTypeImpl data;
 			// The counter types ignore typeSpec, ARRAY also takes its size, and HASHMAP takes both
-			// the key and value classes.
+			// the key and value classes. The classes passed below were checked by checkTypeSpec.
 			switch (type) {
 			case INTCNT:
 				data = new KaleidoIntCnt(dtuid, key, clientNum, prop);
@@ -71,6 +75,8 @@
 			PrivDataTypeSpec.FullDataTypeSpec typeSpec = PrivDataTypeSpec.FullDataTypeSpec.fromBytes(encodedTypeSpec);
 			PrivDataProperty.DataProperty prop = PrivDataProperty.DataProperty.fromBytes(propBytes, false);
 
+			// A stored spec that lacks a part its type needs fails inside create with a
+			// KaleidoRuntimeException, before the operation id, checkpoint or state are set.
 			PrivKaleidoData.KaleidoDataTypeImpl data = create(PrivUid.Dtuid.fromBytes(bDtuid), key, dataType.type,
 				opId.getClientNum(), typeSpec, prop, snapshot);
 
@@ -95,5 +101,29 @@
 				data.getSnapshot()
 			);
 		}
+
+		// Counters use no part of typeSpec and may get null. VARIABLE, ARRAY and LINKEDLIST need a value
+		// class, and HASHMAP needs a key class as well. Unknown types are left to create, which rejects
+		// them with its own message.
+		private static void checkTypeSpec(DataType type, String key, PrivDataTypeSpec.FullDataTypeSpec typeSpec) {
+			switch (type) {
+			case VARIABLE:
+			case ARRAY:
+			case HASHMAP:
+			case LINKEDLIST:
+				break;
+			default:
+				return;
+			}
+			if (typeSpec == null) {
+				throw new KaleidoRuntimeException("No type spec for " + type + " " + key);
+			}
+			if (type == DataType.HASHMAP && typeSpec.getKeyClass() == null) {
+				throw new KaleidoRuntimeException("Type spec of " + type + " " + key + " has no key class");
+			}
+			if (typeSpec.getValueClass() == null) {
+				throw new KaleidoRuntimeException("Type spec of " + type + " " + key + " has no value class");
+			}
+		}
 	}
 }
